The e-learning row binding reads its integer and string resources once, while the row is being bound. If the screen handles a configuration change itself, such as a new locale or orientation, existing rows keep the old labels and limits until they are inflated again.

Let a caller have an already bound row pick up the current resource values without looking its views up again. The refreshed labels only need to appear when the row is next bound to a course. Asking for this after unbinding should fail just as a second unbind does. Binding through ButterKnife must work as before.

The constructor does two separate jobs. It looks up the views, and then it takes `source.context.resources` and copies four integers and four strings from there into the holder. The second job happens only inside `init`, so the values are a snapshot of the configuration at the moment the row was bound. The existing comment says the resources follow the configuration of the row's context, but that holds only at the time of the read.

This matters when the activity handles a configuration change itself. In that case Android updates the activity's resources in place and the row views survive, whereas a recreated activity would inflate new rows anyway. The holder's fields are plain copies, so nothing updates them. The only remedy at present is to construct the whole binding again, which repeats every view lookup although the views have not changed.

Suppose a row is bound in English, where `R.string.status` is "Status", and the locale then changes to French, where it is "Statut". Today `mStatusLabel` still holds "Status", and so does every later `bindCourseItem` on that row. With a public `refreshResources`, the same row holds "Statut" after the call. The integers behave alike: if `R.integer.max_text_length_130` gave 130 in portrait and had a landscape value of 200, `mInteger130` would stay 130 today and become 200 after a refresh. Those alternative values are only an illustration, because I would still have to check which variants the resource folders define.

I move the reads into a private `bindResources` that takes the holder and a `Resources`, and call it from both `init` and `refreshResources`. With one list of assignments, a resource added later cannot be read at construction and forgotten on refresh. All eight values go through it, not just the strings, because integer resources can have qualified variants too. At construction the reads still come last, after all the view lookups, so a layout with a missing id fails at the same point as before.

The binding currently keeps only the holder, so it needs some way back to a context. Storing the `Resources` object from the first read would be less safe, since a context may return a different instance later. I could go through one of the bound views instead, but a view inside the row can carry its own theme context. Keeping the row itself as `source` and asking it for `context.resources` on each refresh uses exactly the path the constructor uses. The stored row must not outlive the binding, so `unbind` sets it to null next to `target`.

A refresh after `unbind` has nothing to work on, so it throws `IllegalStateException` with the message "Bindings already cleared.", which tells the caller the same thing as a repeated `unbind`. `unbind` still leaves the integers and strings on the holder. Its comment said those were read in `init`, which is no longer the whole story, so it now speaks of the values last read. The comment on the `target` field also has to mention its second user.

The refresh deliberately leaves text that is already on screen alone. `bindCourseItem` combines the label with a colon, and repeating that here would put display logic in the binding. The caller therefore refreshes first and then has the adapter bind the row again. The constructor keeps its two parameters, which ButterKnife needs for its reflective lookup. `ButterKnife.bind` returns an `Unbinder`, so a caller that wants the refresh has to construct this class directly or cast the result.

A test should bind a row whose context returns one set of values, switch that context to another set, and call `refreshResources`. It should check that all four integers and all four labels change while the view fields still refer to the same instances. A second test should unbind and expect the exception from a refresh. A third should confirm that `ButterKnife.bind` still finds and constructs the binding.

@@ -2,7 +2,9 @@
  * Connects an ELearningItemViewHolder to the views and resources of its inflated row. The
  * constructor looks up each view by id, checks its type and stores it in the holder's matching
  * field. It then reads four integer and four string resources from the row's context into the
- * remaining fields. unbind clears the view fields and the stored target, and a second call throws.
+ * remaining fields. refreshResources reads those resources again, for a row that outlives a
+ * configuration change. unbind clears the view fields, the stored target and the stored row, and a
+ * second call throws.
  */
 package com.galvatro.feature.learning.adapters
 
@@ -25,12 +27,18 @@
         target: ELearningItemAdapter.ELearningItemViewHolder,
         source: View) : Unbinder {
     /**
-     * Kept only so unbind can reach the holder; it is null after unbind.
+     * Kept only so unbind and refreshResources can reach the holder; it is null after unbind.
      */
     private var target: ELearningItemAdapter.ELearningItemViewHolder? = null
 
+    /**
+     * The row, kept only so refreshResources can reach its context; it is null after unbind.
+     */
+    private var source: View? = null
+
     init {
         this.target = target
+        this.source = source
         // findRequiredViewAsType throws an exception naming the quoted field when the id is
         // missing from the row or the view has another type, so the layout must contain all twelve
         // ids with these classes.
@@ -59,15 +67,36 @@
         target.mContentTypeTV = Utils.findRequiredViewAsType(
                 source, R.id.iv_eLearningItem_contentType, "field 'mContentTypeTV'", AppCompatTextView::class.java)
 
-        // Resources come from the row's own context, so they follow its configuration, such as
-        // locale.
-        val resources: Resources = source.context.resources
+        // Resources come from the row's own context, so they match its configuration, such as
+        // locale, at the time of the read.
+        bindResources(target, source.context.resources)
+    }
+
+    /**
+     * Reads the integers and strings again from the row's context, for a row that is kept across a
+     * configuration change. The views are not looked up again and their current text is left
+     * alone, so the row has to be bound to its course again to show the new labels. Throws
+     * IllegalStateException after unbind.
+     */
+    @UiThread
+    fun refreshResources() {
+        val target = this.target
+        val source = this.source
+        if (target == null || source == null) {
+            throw IllegalStateException("Bindings already cleared.")
+        }
+        bindResources(target, source.context.resources)
+    }
+
+    private fun bindResources(
+            target: ELearningItemAdapter.ELearningItemViewHolder,
+            resources: Resources) {
         target.mInteger130 = resources.getInteger(R.integer.max_text_length_130)
         target.mDeviceWidth90Percentage = resources.getInteger(R.integer.integer_90)
         target.mInteger4 = resources.getInteger(R.integer.integer_4)
         target.mInteger260 = resources.getInteger(R.integer.integer_260)
         // These labels fill the holder's lateinit properties, and bindCourseItem appends a colon
-        // to each.
+        // to each, so a refreshed label appears only when bindCourseItem next runs for the row.
         target.mStatusLabel = resources.getString(R.string.status)
         target.mStartDateLabel = resources.getString(R.string.promotion_course_start_date)
         target.mCompletionDateLabel = resources.getString(R.string.completion_date_label)
@@ -80,7 +109,8 @@
         val target: ELearningItemAdapter.ELearningItemViewHolder = this.target
                 ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
-        // Only the view references are cleared; the integers and strings read in init stay on the
+        this.source = null
+        // Only the view references are cleared; the integers and strings last read stay on the
         // holder.
         target.mMainContainer = null
         target.mCourseImageView = null
